Each benefit card in the carousel is a single tap target, but nothing tells a screen reader how to announce it. The spoken result depends on whatever text the child views hold, including a category that has been uppercased for display, which some speech engines spell out letter by letter. We want each card to announce itself as one phrase: title first, then the category in its original casing, then the points label when there is one. Missing parts should be skipped cleanly, and a recycled card must never announce its previous benefit. What sighted users see, and how taps work, must stay the same.

The card behaves as one control: `bind` puts the click listener on `root.root`, so a screen reader focuses the whole card and not its individual labels. `bind` gives that root view no `contentDescription`, though. In that situation a screen reader usually builds the announcement from the text of the child views, in whatever order the layout yields. The layout could in theory carry a fixed description, but a fixed one could not name the benefit.

The weakest part of that fallback is the category. `bind` writes `benefit.categoryName.uppercase()` into `tvBenefitCategory`, which is a purely visual choice. Speech engines can mistake short all-caps words for abbreviations and spell them out. The original casing is still there in `benefit.categoryName`, but nothing passes it on to accessibility services.

The natural place for the phrase is the root's `contentDescription`, because that is the view the user focuses and activates. I considered setting a description on `tvBenefitCategory` alone. That would solve the casing, but the order would still depend on the layout, and the card would still have no phrase of its own. Dropping `uppercase()` and relying on a text style would alter how the label is drawn, which is a design question I don't want to open here.

I put the title first because it is what tells one card from the next. Several neighbouring cards can share a category, and someone swiping through a carousel wants the distinguishing words straight away. The category follows, and the points label comes last. A comma and a space join them, which speech engines generally render as a short pause.

The points label needs some care, since the screen and the speech must agree on both its wording and when it applies. Today the label is formatted inline inside the `benefit.order > 0` branch. If I formatted it a second time for speech, the two could drift apart. So I compute it once in `pointsLabelOrNull`, which returns null when `order` is zero or negative. `bind` then chooses its branch by whether that value is null. The condition is equivalent to the present one, and the format string and argument are the same, so the visible label and the divider behave as they do now.

Take a benefit titled "Cinema tickets" with category "Leisure" and order 3. At present the card shows "LEISURE", the title and a points label containing 3, and `bind` sets no description on the root. With the new code the screen looks identical, and the root's description is "Cinema tickets, Leisure, " followed by that same points label.

Now take the same title with an empty category and order 0. The card collapses, the points label is cleared and made invisible, and the divider shows, exactly as before. The spoken parts are the title, an empty category and a null label. The null and the blank are both dropped, so the description is just "Cinema tickets", with no trailing comma. A category made only of spaces still takes the expanded layout on screen, because that check is `isNotEmpty()`, but it adds nothing to the speech.

Recycling matters because a holder is bound many times. If the description were set only in some branches, a card could announce the benefit it held earlier. I therefore assign it on every `bind`, after both the category branches and next to the title. When no part has any text the value is null and not an empty string, which clears the earlier phrase and lets the screen reader fall back to its default.

On types, `benefit.title` goes straight into a `TextView`, which accepts null and any `CharSequence`. I don't want to assume more than that, so the list of parts is a list of `CharSequence` built with `listOfNotNull`. A null title is skipped instead of being read out as the word "null".

The adapter calls `bind(items[position], position)` and constructs the holder from a binding and a listener, and both signatures stay as they are. The one thing outside code could notice is that the card root now has a description. A UI test that finds cards by description might be affected, so that is worth checking. I reuse the existing `points_short_label` text and add no longer spoken form, since that would need a new translated string. Whether the short label sounds good in every language should be checked by ear.

Tests should bind a full benefit and check the order of the parts, the original casing in the description and the uppercase text on screen. They should also bind a benefit with an empty category and order 0 and expect the title alone, then cover a negative order, which must behave like zero. The most valuable case binds one holder twice, first with the full benefit and then with the sparse one, and checks that nothing from the first remains in the description.

@@ -1,13 +1,15 @@
 /*
  * Fills a carousel benefit card from a Benefit2 and reports taps to a BankCardListener. bind()
  * sets the points label or the divider, then either the uppercase category or a collapsed layout,
- * then the title and image, and finally a click listener that captures the benefit and its
- * position. Holders are reused, so each bind resets the layout state. The constraints captured at
+ * then the title, the description a screen reader speaks for the whole card, and the image, and
+ * finally a click listener that captures the benefit and its position. Holders are reused, so each
+ * bind resets the layout state and the spoken description. The constraints captured at
  * construction restore the expanded layout after a collapsed one has been applied.
  */
 package app.benefits.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,10 +57,11 @@
         // With order 3, the points label shows "3" and the divider is gone. With order 0 or a
         // negative order, the label is cleared but keeps its space via makeInvisible, and the
         // divider is shown.
-        if (benefit.order > 0){ // if there's expiration days, hide the divider and show the points layout
+        val pointsLabel = pointsLabelOrNull(root.root.context, benefit)
+        if (pointsLabel != null){ // if there's expiration days, hide the divider and show the points layout
             dividerView.makeGone()
             tvPoints.makeVisible()
-            tvPoints.text = String.format(root.root.context.getString(R.string.points_short_label), benefit.order.toString())
+            tvPoints.text = pointsLabel
         }else{ // if no expiration days, show the divider and hide the points layout
             tvPoints.text = ""
             tvPoints.makeInvisible()
@@ -69,16 +72,48 @@
         if(benefit.categoryName.isNotEmpty()){
             defaultInfoConstraints.applyTo(root.vgBenefitInfo)
             tvBenefitCategory.makeVisible()
+            // Uppercase is for display only. The spoken description keeps the original casing.
             tvBenefitCategory.text = benefit.categoryName.uppercase()
         }else{
             applyCollapsedLayout()
         }
         tvDescription.text = benefit.title
 
+        // The root is the tap target, so it speaks for the whole card. Set on every bind, even to
+        // null, so that a reused holder does not announce its previous benefit.
+        root.root.contentDescription = spokenDescriptionOrNull(benefit, pointsLabel)
+
         val imageUrl = benefit.benefitImageUrl
         AvatarImageLoader.loadImageOrNotifySuccess(imageUrl, ivBenefit, HideViewOnLoadCallback((getBinding() as ItemBenefitInCarouselBinding).slBenefitImage))
 
         root.root.setOnClickListener { view -> onItemClicked(view, benefit, position) }
+    }
+
+    /**
+     * Formats the points label of the benefit, or returns null when its order is zero or negative
+     * and the card shows the divider instead. The visible label and the spoken description both
+     * use this value, so they cannot disagree.
+     */
+    private fun pointsLabelOrNull(context: Context, benefit: Benefit): String? {
+        if (benefit.order <= 0) {
+            return null
+        }
+        return String.format(context.getString(R.string.points_short_label), benefit.order.toString())
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the card: title, category, points label. The
+     * title comes first because neighbouring cards can share a category. Null and blank parts are
+     * skipped together with their separator. Returns null when no part has any text.
+     */
+    private fun spokenDescriptionOrNull(benefit: Benefit, pointsLabel: String?): String? {
+        val parts = listOfNotNull<CharSequence>(
+            benefit.title,
+            benefit.categoryName,
+            pointsLabel
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_PART_SEPARATOR)
     }
 
     /**
@@ -95,4 +130,9 @@
         root.tvBenefitCategory.makeGone()
         return constraintSet
     }
+
+    private companion object {
+        /** Speech engines generally read the comma as a short pause between the parts. */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
